The check pictures of a patrol record come as one comma-joined string, so every screen has to split it and cope with records that have no picture. The record itself should offer the individual picture addresses, safely empty when there are none, while the raw string stays available unchanged.

Today `getCheckPicUrl` hands back the stored string as it is, and the field comment calls it a single picture string. That is misleading: `RmDetailActivity` splits the value on commas to get several images, so the format is already a convention that lives in the screens instead of in the record. One of those screens splits without checking for null first, which fails for a record whose `checkPicUrl` was never set.

I want the record to do the splitting. Changing the type of `checkPicUrl` to a list would break the present callers and probably the mapping from the server's reply, so the field, getter and setter stay as they are and I add a separate method, `splitCheckPicUrl`. I avoid a `get` prefix on purpose, because some JSON mappers treat every getter as a property and would start writing an extra value. The pictures in `picList` are a different kind of object and do not belong in this result.

With "a.jpg,b.jpg" the getter returns that one string, and the new method returns a list of "a.jpg" and "b.jpg". With null, a plain split on the getter's result throws a `NullPointerException`, while the new method gives an empty list. An empty string is subtler: splitting it yields one empty entry, which a screen could take for a picture with no address, so blank entries are skipped. For the same reason ",a.jpg" gives only "a.jpg". Spaces around an address are trimmed.

Each call builds a new list, so a caller may alter it without touching the record. The comments that describe the accessors and the field need to follow. A test should pin down null, the empty string, one address, two addresses and a stray comma, and that `getCheckPicUrl` still returns exactly what was set. Since the class is serialized, it still has to be checked that no instances are kept across app versions, because a new public method can alter a computed serial version.

@@ -3,11 +3,13 @@
  * problem, opinion and a qualification flag, plus video and picture references. It also carries
  * the receiving department with its status, time and reply, and a list of
  * SafetyPatrolReceivePicEntity pictures. Field names match SafetyPatrolEntity, but ids and flags
- * here are primitive int and every time is a String. Accessors only read and write fields.
+ * here are primitive int and every time is a String. Getters and setters only read and write
+ * fields; splitCheckPicUrl() builds a list from checkPicUrl.
  */
 package com.xd.carmanager.mode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,8 @@
     private String checkVideo;
 
     /**
-     * A single picture string, separate from picList, which holds SafetyPatrolReceivePicEntity
-     * objects.
+     * Check picture addresses joined with commas; splitCheckPicUrl() gives them one by one.
+     * Separate from picList, which holds SafetyPatrolReceivePicEntity objects.
      */
     private String checkPicUrl;
 
@@ -189,6 +191,22 @@
         return checkPicUrl;
     }
 
+    /**
+     * Returns the addresses in checkPicUrl as a new list, without blank entries. The list is
+     * empty, never null, when there is no picture.
+     */
+    public List<String> splitCheckPicUrl() {
+        List<String> urls = new ArrayList<>();
+        if (checkPicUrl != null) {
+            for (String url : checkPicUrl.split(",")) {
+                if (!url.trim().isEmpty()) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return urls;
+    }
+
     public void setCheckPicUrl(String checkPicUrl) {
         this.checkPicUrl = checkPicUrl;
     }
